Selections disappear when the picker is recreated. If the device rotates while the screen follows the system orientation, or the system rebuilds the activity after it was in the background, every tapped image is deselected. The count badges vanish and the apply button goes back to its disabled state, so the user has to pick everything again. The picker should keep the current selection across recreation, in the same tap order. That order drives the numbers shown in countable mode and the order of the returned paths. Images that no longer exist after recreation should simply drop out.

Today the activity keeps its selection only in `mSelected`, a plain in-memory list of `Item` objects. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Orientation is locked only when `mSpec.orientation` is not `SCREEN_ORIENTATION_UNSPECIFIED`, and that is the default. So in the default setup a rotation destroys the activity and builds a new one. The new instance starts with an empty `mSelected`, calls `updateApply()` (which disables apply), and queries MediaStore again. The original checkbox has an id, so it probably restores its own checked state through the view hierarchy. The image selection has nothing like that.

The selection cannot be saved as `Item` objects. `Item` is a private class holding a `Uri` and two strings, and it is not parcelable. The new instance also builds fresh `Item` objects from a new query, and selection is matched by reference. What I save needs to be something I can match against the new query result. The `path` strings are the natural key: they are already what the apply button hands back, and the Bundle can hold them directly as a string ArrayList. The content Uri would also work, but matching on path keeps the saved state identical to what the caller would have received.

Restoring has to wait for the data. `loadImages()` runs the query on a background thread and replaces `mItems` inside a `runOnUiThread` runnable. That runnable is the first point where items exist to match against. So `onCreate` only records the saved paths in a new field, and the runnable calls a restore step after `mItems.addAll(items)` and before `notifyDataSetChanged()`. That single notify then redraws the badges. The restore step walks the saved paths in their saved order and adds the first unselected item whose path equals each one. It then calls `updateApply()` so the button text and enabled state match. Walking the saved paths, not `mItems`, keeps the tap order, which `mSelected`'s own comment says controls both the countable numbers and the result order.

Several edge cases need care. An image deleted while the app was away has no match and is skipped. The numbering then closes up: if the saved paths were /b.jpg, /a.jpg and /c.jpg, and /a.jpg is gone, the badges become 1 on b and 2 on c. A null saved path is never matched, because `Item.path` can be null when the DATA column is empty. The guard `path != null && path.equals(item.path)` handles that. Restoration also stops once `mSelected.size()` reaches `mSpec.maxSelectable`, so the limit that `onItemClick` enforces cannot be bypassed. The `!mSelected.contains(item)` check prevents two selections of one item if a path appears twice.

A second rotation can happen before the query thread returns. At that moment `mSelected` is still empty, while the previous selection is waiting in the pending field. If `onSaveInstanceState` saved only `mSelected`, that quick double rotation would lose everything. So it saves the pending paths when they are still there, and otherwise the paths of `mSelected`. The restore step clears the pending field once it has run, and that switches saving back to `mSelected`.

I considered retaining the list through `onRetainNonConfigurationInstance`. That covers only configuration changes, not process death, and it would still leave stale `Item` objects to reconcile with the new query. The Bundle approach covers both cases with the same matching code.

The first call to `updateApply()` in `onCreate` stays where it is. It still shows the empty, disabled state until the query finishes, and its comment remains true. The header's claim that `mItems` and `mSelected` are touched only on the UI thread also still holds, because the restore runs inside the existing `runOnUiThread` block. The result extras and their keys do not change. The new Bundle key is private to this activity, and no saved data outside the instance state depends on it.

Here is an example. A user in countable mode taps /b.jpg and then /a.jpg, and rotates. Today the new screen shows no badges and a disabled apply button. With the change, the saved list is [/b.jpg, /a.jpg]. When the query completes, b shows 1, a shows 2, apply is enabled with the count 2, and tapping it returns [/b.jpg, /a.jpg]. A test should pin down several things: the order survives recreation, a missing path is dropped, the maximum is respected, and a second recreation before the query finishes keeps the pending paths.

@@ -51,8 +51,14 @@
     public static final String EXTRA_RESULT_SELECTION_PATH = "extra_result_selection_path";
     public static final String EXTRA_RESULT_ORIGINAL_ENABLE = "extra_result_original_enable";
     private static final int SPAN_COUNT = 3;
+    private static final String STATE_SELECTION_PATH = "state_selection_path";
 
     private SelectionSpec mSpec;
+    /**
+     * Paths selected before the activity was recreated, matched against the new query result once
+     * it arrives; null when there is nothing left to restore.
+     */
+    private ArrayList<String> mRestoredPaths;
     private final List<Item> mItems = new ArrayList<>();
     /**
      * Keeps entries in the order they were tapped, and that order sets both the numbers shown in
@@ -99,6 +105,9 @@
         grid.setAdapter(mAdapter);
         grid.setOnItemClickListener(this);
         grid.setOnItemLongClickListener(this);
+        if (savedInstanceState != null) {
+            mRestoredPaths = savedInstanceState.getStringArrayList(STATE_SELECTION_PATH);
+        }
         // Puts the apply button in its empty, disabled state before anything is selected.
         updateApply();
         loadImages();
@@ -119,6 +128,7 @@
                         // The list is replaced on the UI thread, where the adapter reads it.
                         mItems.clear();
                         mItems.addAll(items);
+                        restoreSelection();
                         mAdapter.notifyDataSetChanged();
                     }
                 });
@@ -251,6 +261,44 @@
                 : getString(R.string.photoselector_apply));
     }
 
+    /**
+     * 重建后按保存的路径恢复选择，顺序与保存时一致；已不存在的图片被跳过
+     */
+    private void restoreSelection() {
+        if (mRestoredPaths == null) {
+            return;
+        }
+        for (String path : mRestoredPaths) {
+            if (mSelected.size() >= mSpec.maxSelectable) {
+                break;
+            }
+            for (Item item : mItems) {
+                if (path != null && path.equals(item.path) && !mSelected.contains(item)) {
+                    mSelected.add(item);
+                    break;
+                }
+            }
+        }
+        mRestoredPaths = null;
+        updateApply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        // While the query is still running, the previous instance's paths have not been matched
+        // yet and are kept as they are.
+        if (mRestoredPaths != null) {
+            paths.addAll(mRestoredPaths);
+        } else {
+            for (Item item : mSelected) {
+                paths.add(item.path);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTION_PATH, paths);
+    }
+
     private static class Item {
         final Uri uri;
         final String path;
